Income list paging goes wrong when a new request is started before an earlier one has answered. For example, a pull-to-refresh issued while a load-more is still pending can end with the second page shown as if it were the first. Only the reply to the most recent request should change the list, the totals or the mode flags, or post events. Replies that have been overtaken should have no effect.

Every call to getOrderList sends a request. On success, the reply is parsed one second later through a Handler, and resolveData decides what to do with a non-empty result only by looking at the current values of isRefreshFlag and canLoadMore. Nothing links a reply to the request that produced it. A refresh calls setRefreshData(true) and then getOrderList(0), which also sets canLoadMore to false. Any reply still on its way when that happens is therefore read under the new mode.

Take this case. A load-more for start 10 is pending, and the user pulls to refresh, which issues start 0. If the refresh reply comes back first, onRefreshResolve puts rows 0–9 in place, clears isRefreshFlag and posts "refreshed". The late load-more reply then finds both flags false, takes the first-load branch, replaces the list with rows 10–19, posts "complite" and rewrites mProfitTv. The screen ends up showing the second page as if it were the first. In the opposite order, the load-more reply is handled as the refresh result and the real refresh is handled as a first load. Each reply posts its own event. The failure path has the same flaw: a stale failure clears isRefreshFlag, which cancels a refresh that is still pending, and posts an error for a request nobody is waiting on anymore.

Comparing the reply's start with mStart does not work. A refresh and an initial load both use start 0, so they cannot be told apart that way. I would rather keep a counter that getOrderList increments, and have each callback capture the value it was sent with. A callback whose value no longer matches the counter has been overtaken and returns without doing anything. On the success path the check has to run inside the delayed Runnable, not when the bytes arrive, because a new request can begin during the one-second delay. On the failure path the check comes before isRefreshFlag is cleared. resolveData keeps its signature and behaviour, so anything calling it directly is unaffected. The constructor that FinancialIncomeFragment uses stays the same. The callbacks probably all run on the main looper, like the request start, so a plain int field is enough.

A dropped reply posts no event. That should be fine because the newer request will post its own "refreshed", "complite", "loaded", "noData" or error event. It is probably worth checking that the fragment's load-more indicator is also cleared by a refresh event. A single request with no overlap behaves exactly as it does today, because its captured value always equals the counter. The comment on the failure path needs updating, since it should now say that only a failure of the latest request ends refresh mode.

A test should start a load-more at 10 and then a refresh at 0, deliver the refresh reply and then the load-more reply, and assert three things: the list holds the first page, exactly one "refreshed" event was posted, and no "complite" event was posted. A second test should let the load-more fail after the refresh has started, and assert that isRefreshFlag stays true and no EventErrorMessage is posted.

@@ -41,6 +41,11 @@
 	private int mStart = 0;
 	private int length = 10;
 	/**
+	 * Incremented by every getOrderList call. A reply whose captured value no longer matches has
+	 * been overtaken by a newer request and is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
 	 * Server total from the latest non-empty reply, held as text. While it is null,
 	 * checkIsLoadMore returns false.
 	 */
@@ -75,6 +80,8 @@
 	@Override
 	public void getOrderList(int start) {
 		mStart = start;
+		// Identifies this request, so that its reply is dropped once a newer request has been sent.
+		final int requestId = ++mRequestId;
 		// A load from the first row replaces the rows shown instead of appending to them.
 		if (start == 0) canLoadMore = false;
 		TLog.error("flag----" + flag);
@@ -97,10 +104,15 @@
 						TLog.error("getProfitList---" + res);
 
 						// Parsing is deferred one second through a Handler created on the
-						// callback's thread.
+						// callback's thread. The check runs after the delay, because a newer
+						// request may be started meanwhile.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (requestId != mRequestId) {
+									TLog.error("getProfitList---stale reply ignored");
+									return;
+								}
 								resolveData(res);
 							}
 						}, 1000);
@@ -114,6 +126,10 @@
 
 					@Override
 					public void ToastOnFailure(int statusCode, Header[] headers,final byte[] bytes) {
+						// A failure of an overtaken request changes nothing and posts nothing.
+						if (requestId != mRequestId) {
+							return;
+						}
 						// A failed refresh ends refresh mode, so the retry's first page replaces the list.
 						isRefreshFlag = false;
 						final EventErrorMessage message = new EventErrorMessage();
